In the order search, refresh and load-more each carry their own copy of the loadMode check that picks the query. A change to the mode routing could reach one and miss the other. Keep that decision in one place, with search behaviour unchanged.

Both refreshAction and loadMoreAction end in the same five-line branch: if loadMode equals 1 they call searchOrders(t), otherwise they call searchOrdersByStatus(t). What really differs between them is the preparation. Refresh sets pageNum to 1 and calls setCanPullUp(true), while load-more increments pageNum. If someone adds a mode and updates only one branch, a refresh could fill the first page from one query while load-more asks the other query for the next page.

I move the branch into a private function, searchByLoadMode, which takes the layout and reads loadMode when it is called, just as the two actions do today. The paging preparation stays in the actions, because that is their actual difference, and passing it in as a flag would only bring a second branch into the shared function. I also leave searchOrders and searchOrdersByStatus as two separate functions. Merging them would be a larger change, and they probably differ in how they handle responses, which would have to be checked first.

Order matters here: pageNum must be set before the query starts, so each action still finishes its preparation before it calls searchByLoadMode. For example, with loadMode 1 and pageNum 2, load-more raises pageNum to 3 and calls searchOrders(t), both now and afterwards. With loadMode 2 and pageNum 3, refresh resets pageNum to 1, re-enables pull-up and calls searchOrdersByStatus(t), again the same in both versions. Any value other than 1, including 0 or a negative number, still goes to searchOrdersByStatus.

Callers should notice nothing. The generated binding and SearchOrderActivity use this view model, and both command properties keep their names and types, while the new function is private. A test should run each action with loadMode 1 and with another value, and check which query is called. It should also check that the requested page is 1 after a refresh and one higher than before after a load-more.

@@ -72,11 +72,7 @@
             // pull-up is re-enabled so loading more works again after the refresh.
             pageNum = 1
             t.setCanPullUp(true)
-            if (loadMode == 1) {
-                searchOrders(t)
-            } else {
-                searchOrdersByStatus(t)
-            }
+            searchByLoadMode(t)
         }
     })
     val loadMoreAction: BindingCommand<RefreshLoadLayout> = BindingCommand(object :
@@ -85,11 +81,7 @@
             // Incremented before the request, so a load-more from page 2 asks for page 3; if that
             // page is empty or fails, resolvePage decides the value pageNum keeps.
             pageNum++
-            if (loadMode == 1) {
-                searchOrders(t)
-            } else {
-                searchOrdersByStatus(t)
-            }
+            searchByLoadMode(t)
         }
     })
 
@@ -368,6 +360,17 @@
     fun onDeleted(deleBean: OrderElectricityBean) {
     }
 
+    /**
+     * Runs the query that loadMode selects; callers set pageNum before calling it.
+     */
+    private fun searchByLoadMode(d: RefreshLoadLayout) {
+        if (loadMode == 1) {
+            searchOrders(d)
+        } else {
+            searchOrdersByStatus(d)
+        }
+    }
+
     /** 搜索：刷新布局自动刷新，按 loadMode 从第一页查询 */
     private fun notifyChange() {
         // set(true) only notifies when the value changes, so the explicit notifyChange makes a
